Editing a room's tables only goes one way. Replacing or removing a table overwrites the entry's current state, and nothing remembers what was there before or in which order the edits happened, so a slip can only be repaired by redoing the work by hand. The edit tables view model should let the user step back through the edits made since the last save, and forward again, for additions, replacements and removals alike. The screen must also be able to tell when either direction is available. Existing edit and save calls keep working as they do now.

Each entry in `editableTables` is an `EditableData<TableData>`, and the edit methods work on it in place. `replaceTable` finds the matching entry and assigns `newObj = table`, `removeTable` assigns `newObj = null`, and `addTable` appends a new entry with `oldObj = null`. In all three cases `refreshTables` then reassigns the list so that the observer publishes it. The previous `newObj` is simply overwritten, so the view model has no record of the state before an edit, nor of the order of edits.

`oldObj` is not enough for this. It is the baseline that a save compares against, so it could at best return an entry to its loaded state, skipping every intermediate edit. It also says nothing about which entry was touched last, and for an added table it is null. Stepping back one edit at a time needs a separate history.

I record each edit as a small `TableEdit` and keep two lists, `undoEdits` and `redoEdits`. There are two kinds of edit. `Added` holds the new entry, and `Changed` holds the entry together with its `newObj` before and after. A removal is a `Changed` whose `after` is null, because `removeTable` already represents it that way. `undo` moves the last edit from the first list to the second and applies the earlier state, and `redo` does the reverse.

The alternative is to copy the whole list before each edit. A shallow copy does not help, because the edits assign `newObj` on entries that both lists would share. A deep copy would have to rebuild every `EditableData` with its baseline intact for each single edit. Recording only the affected entry is smaller and leaves the baselines alone.

An edit refers to the entry object itself and not to an id or a name. A table that has never been saved may have no id, and a replacement can bring a different name for a table that is matched by id. The entry object stays the same through all of that, so `undo` needs no lookup and cannot hit the wrong table.

Take an entry with id 7 named T1, and call `replaceTable` with a table that has id 7 and the name T9. Today `newObj` becomes the T9 object, and the T1 object is no longer reachable through `newObj`. With the history, the same call records a `Changed` with T1 as `before` and T9 as `after`. `undo` then puts the T1 object back and the published list shows T1, while `redo` assigns T9 again. If `removeTable` follows the replacement, the first `undo` brings T9 back and the second brings T1 back.

Undoing an addition needs different treatment. Suppose `addTable` receives a table named T5 without an id. If `undo` only cleared `newObj`, the entry would stay in the list with both `oldObj` and `newObj` null. Saving could then probably still take it for a new table, although there is nothing to insert. So `undo` takes the entry out of the list altogether, and `redo` appends the same entry object. Edits are undone strictly in reverse order, so by the time the addition is redone the end of the list is its old position.

For that case I set a new `ArrayList` and do not remove from the current one. `publishTables` filters the list in a coroutine on `IO`, so it may still be iterating when the user steps back, and a structural removal could disturb that iteration. The filter compares with `!==`, because if `EditableData` defines equality by content, two equal entries must not both disappear. Setting the new list triggers the same observer as `refreshTables`, so nothing else is needed to publish it.

A new edit has to empty `redoEdits`. If the user goes back from T9 to T1 and then removes the table, reapplying T9 would overwrite the removal with a state that belongs to an abandoned sequence. `recordEdit` therefore clears that list whenever it appends to `undoEdits`. `redo` appends to `undoEdits` directly, so several undone edits can be redone one after the other.

Saving is where the history could do harm. Suppose T1 was replaced by T9 and T9 has been written to the database. If `undo` put T1 back, `newObj` would probably equal the old baseline, `hasChanged` would report no change, and the next save would leave T9 in the database while the screen shows T1. `saveChanges` therefore clears the history just before it launches the write. Doing this at the start and not at the end also prevents a step back from before the save while the write is running. An edit made after that point is recorded as usual, and undoing it leads back to the state at the save.

Some calls change nothing that can be taken back. `removeTable` matches on `newObj?.id`, so for a table with a null id it can find an entry that is already cleared, and null is then assigned over null. `changeEntry` records nothing when the object before and after is the same one, so the user does not get a step with no effect. `replaceTable` without a match also records nothing but still refreshes as it does now, and `addTable` before the tables have loaded is still ignored. `removeTable` still throws through `first` when no entry matches.

The same identity check shows a limit. The history keeps references and not copies, so it relies on callers passing a new `TableData` to `replaceTable` and not modifying the published one. If a caller modified the same object, that edit could not be undone. The edit screen still has to be checked for this before it offers the control.

The screen learns about availability through two new `MutableLiveData<Boolean>` values, `canUndo` and `canRedo`, which start as false. I update them with `postValue`, because `saveChanges` now changes them too and it does not otherwise require the main thread. `undo` and `redo` set `editableTables.value`, so they belong on the main thread like the existing edit methods. `EditTablesFragment` gets this view model through a factory that calls `EditTablesViewModel(args, application)`. The constructor does not change, so that code still compiles, and the new controls can be wired up there separately. The header comment and the comment in `publishTables` need updating, since a list can now also come from `undo` or `redo` and a cleared entry can result from a redone removal.

Tests should pin down the published tables and both flags after each step. The main cases are a replacement followed by a removal, stepped back twice and forward twice, and an added table without an id that is undone and then no longer takes part in a save. Two more should check that a new edit after `undo` makes `redo` unavailable, and that a save with changes leaves both flags false. Calling `undo` or `redo` with nothing recorded should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds an editable copy of one room's tables, loaded from the database on the IO dispatcher and
- * wrapped in EditableData. Every change to editableTables, whether the initial load or an in-place
- * edit followed by refreshTables, reaches publishTables through a forever observer, which posts
- * the visible tables to tables. saveChanges then writes each changed entry back as an insert,
- * delete or update, calls TableManager.uploadTables and runs the UI callback on Main.
+ * wrapped in EditableData. Every change to editableTables, whether the initial load, an in-place
+ * edit followed by refreshTables or a new list set by undo or redo, reaches publishTables through
+ * a forever observer, which posts the visible tables to tables. saveChanges then writes each
+ * changed entry back as an insert, delete or update, calls TableManager.uploadTables and runs the
+ * UI callback on Main. Edits are recorded, so undo and redo can step through those since the save.
  */
 package unnamed
 
@@ -24,9 +25,29 @@
 class EditTablesViewModel(args: Bundle, app: Application)
     : BundleViewModel(args, app) {
 
+    /**
+     * One recorded edit. It holds the entry itself, because a table that was never saved may have
+     * no id to find it by.
+     */
+    private sealed class TableEdit {
+        class Added(val entry: EditableData<TableData>) : TableEdit()
+
+        /** after is null when the edit removed the table. */
+        class Changed(
+                val entry: EditableData<TableData>,
+                val before: TableData?,
+                val after: TableData?
+        ) : TableEdit()
+    }
+
     val roomName: String = args.getString("ARGS_ROOM") as String
 
     val tables = MutableLiveData<List<TableData>>()
+
+    /** Whether undo has an edit to take back. */
+    val canUndo = MutableLiveData<Boolean>().apply { value = false }
+    /** Whether redo has an undone edit to apply again. */
+    val canRedo = MutableLiveData<Boolean>().apply { value = false }
 
     private val editableTables = MutableLiveData<ArrayList<EditableData<TableData>>>()
     /**
@@ -35,6 +56,10 @@
      */
     private val editableTablesObserver: Observer<ArrayList<EditableData<TableData>>> =
             Observer { publishTables(it) }
+
+    // Both lists have their most recent edit last.
+    private val undoEdits = ArrayList<TableEdit>()
+    private val redoEdits = ArrayList<TableEdit>()
 
     init {
         viewModelScope.launch(IO) {
@@ -60,9 +85,9 @@
 
     private fun publishTables(editableTables: ArrayList<EditableData<TableData>>?) {
         viewModelScope.launch(IO) {
-            // Entries whose newObj is null were cleared by removeTable; they stay in
-            // editableTables so saving can see them, but they are dropped here and so vanish from
-            // tables.
+            // Entries whose newObj is null were cleared by removeTable or by redoing a removal;
+            // they stay in editableTables so saving can see them, but they are dropped here and so
+            // vanish from tables.
             var newTables = editableTables
                     ?.filter { it.newObj != null }
                     ?.map { it.newObj as TableData }
@@ -86,6 +111,10 @@
             uiBlock()
             return
         }
+
+        // Undoing past a save could make an entry look unchanged while the database holds the
+        // saved state, so the history ends here.
+        clearHistory()
 
         viewModelScope.launch(IO) {
             Logger.debug("Has changes")
@@ -140,7 +169,7 @@
     fun replaceTable(table: TableData) {
         editableTables.value
                 ?.firstOrNull { it.matchesTable(table) }
-                ?.apply { newObj = table }
+                ?.let { changeEntry(it, table) }
         refreshTables()
     }
 
@@ -160,9 +189,39 @@
         editableTables.value = editableTables.value
     }
 
+    private fun changeEntry(entry: EditableData<TableData>, table: TableData?) {
+        val before = entry.newObj
+        entry.newObj = table
+        // Setting the same object again leaves no earlier state to go back to.
+        if (before !== table)
+            recordEdit(TableEdit.Changed(entry, before, table))
+    }
+
+    private fun recordEdit(edit: TableEdit) {
+        undoEdits.add(edit)
+        // The undone edits belong to a sequence that this edit has just replaced.
+        redoEdits.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoEdits.clear()
+        redoEdits.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        canUndo.postValue(undoEdits.isNotEmpty())
+        canRedo.postValue(redoEdits.isNotEmpty())
+    }
+
     fun addTable(table: TableData) {
         editableTables.value
-                ?.add(EditableData(table, oldObj = null))
+                ?.let {
+                    val entry = EditableData(table, oldObj = null)
+                    it.add(entry)
+                    recordEdit(TableEdit.Added(entry))
+                }
         refreshTables()
     }
 
@@ -171,8 +230,48 @@
         // still sees it. first throws if no entry matches.
         editableTables.value!!
                 .first { it.newObj?.id == table.id }
-                .apply { newObj = null }
+                .let { changeEntry(it, null) }
         refreshTables()
     }
 
+    /**
+     * Takes back the latest edit since the last save. Does nothing when there is none.
+     */
+    fun undo() {
+        val edit = undoEdits.lastOrNull() ?: return
+        undoEdits.removeAt(undoEdits.lastIndex)
+        redoEdits.add(edit)
+
+        when (edit) {
+            // The entry leaves the list, so saving does not see it at all. A new list is set
+            // because publishTables may still be iterating over the current one on IO.
+            is TableEdit.Added -> editableTables.value =
+                    ArrayList(editableTables.value!!.filter { it !== edit.entry })
+            is TableEdit.Changed -> {
+                edit.entry.newObj = edit.before
+                refreshTables()
+            }
+        }
+        publishHistory()
+    }
+
+    /**
+     * Applies the latest undone edit again. Does nothing when there is none.
+     */
+    fun redo() {
+        val edit = redoEdits.lastOrNull() ?: return
+        redoEdits.removeAt(redoEdits.lastIndex)
+        undoEdits.add(edit)
+
+        when (edit) {
+            is TableEdit.Added -> editableTables.value =
+                    ArrayList(editableTables.value!!).apply { add(edit.entry) }
+            is TableEdit.Changed -> {
+                edit.entry.newObj = edit.after
+                refreshTables()
+            }
+        }
+        publishHistory()
+    }
+
 }
